When a notice fetch or an advance search fails because there is no connection, or because the call itself fails, the screen only gets a fail message. Nothing in the view model remembers what was asked, so a retry button in the fragment would have to rebuild the search map or notice parameters itself. The view model should remember the fetch that failed this way and let the fragment repeat it with the same parameters. It should also tell the fragment, observably, when such a retry is available, so a retry action can be shown or hidden. Results, states and messages otherwise stay as they are.

The view model has two fetches, fetchFilteredNotices and fetchNoticesWithNotes. Each takes a map of parameters, checks NetworkUtil.isConnected, sets stateLiveData to LOADING and enqueues a Retrofit call. A reply resets the state and then publishes either data or a title and message pair. The two failure paths I care about are the offline branch and onFailure. In both, the only trace left is a message pair through messageLiveData and, depending on the fetch, an ERROR or IDLE state. The parameter map the caller passed is gone as soon as the method returns.

That is a real gap for a screen that lists notices over a network. Losing connectivity is the commonest failure here, and the natural reaction is "try again". Today the fragment would have to keep its own copy of whatever it last passed, and it would have to know which of the two fetches failed. Both fetches report through the same messageLiveData, so the message alone cannot say which one it was. The view model is the only place that knows both facts at the moment of failure.

I want the view model to remember the failed fetch as a single Runnable in a field, pendingRetry, that calls the right fetch method again with a frozen copy of its parameters. Next to it goes a MutableLiveData<Boolean> that the fragment can observe to show or hide a retry action. A public retryLastRequest() runs the remembered fetch and returns whether there was one. A getter exposes the boolean holder next to getMessage, getNotices and getSearchResult. These are the only names a caller would use.

I considered storing the two maps in separate fields and adding a flag for which fetch failed. That leaves retryLastRequest with a branch that has to stay in step with the fetch methods. A Runnable built right where the failure is recorded already knows which method and which parameters apply, so retry stays a single call. The file uses anonymous classes for its Retrofit callbacks, not lambdas, so I build the Runnable the same way.

Only connection-type failures become retryable: the offline branches and the two onFailure callbacks. A reply whose title is not status_success is the server answering on purpose, and repeating it would most likely give the same answer. The server_error path, where the body is null or a field is missing, is a malformed or unsuccessful reply rather than a lost connection. I leave both alone so the task stays about connectivity. Neither onResponse changes.

The remembered fetch is cleared whenever a fetch actually goes out, right after the LOADING state is set inside the connected branch. A new request supersedes any earlier failure, and the boolean holder goes false while the request is in flight. If that request then fails through onFailure, it is remembered again. In the offline branch I do not clear first. The method just records the new failure, so observers see one change to true instead of false and then true.

retryLastRequest takes the Runnable, clears the field through the same helper that updates the boolean, and only then runs it. If the retry goes out with a connection, the fetch clears the field again, which does no harm. If the device is still offline, the fetch records itself again, so the retry action stays available. The fetch methods do all the state and message handling, so a retry looks to observers exactly like a fresh call.

The parameter map is copied into a new HashMap when the failure is recorded, so later changes the caller makes to its own map do not leak into the retry. A caller that reuses one mutable map for its filters would otherwise retry with whatever the filters are at that later moment. A null map is kept as null rather than copied. new HashMap would throw on null, and today the offline branch never touches the map, so passing null there must not start to crash. The copy needs an import of java.util.HashMap.

Because onFailure now refers to the method parameter from inside the anonymous Callback, I mark both parameters final. That is a source-compatible change to the signatures. The callers still pass a Map<String, String> and get the same void method. The view model is built through DaggerApplicationComponent with a Context and a WebAPI, so the constructor and the injection stay as they are.

A few comments become wrong and must be mended. The class header says failures only yield a title and message pair, so it gets a sentence about repeating a fetch that failed for lack of a connection. The comment in the search onFailure says that only the message reports the failure, which is no longer true. The comment in the search offline branch lists what is set and now also needs the retry. The comment in the notices onFailure gets a short note as well.

Take one offline example. A call to fetchFilteredNotices with a map holding one entry, while offline, sets stateLiveData to ERROR with the no_internet_connection text and sends the status_fail and no_internet_connection pair. After that the view model holds nothing. With the new lines, the same state and message are set, the boolean holder becomes true, and a frozen copy of that one-entry map is kept. Once the device reconnects, retryLastRequest() returns true, the state becomes LOADING with "Obtaining Notice List", the holder goes false, and the search is sent with the same entry.

A second example is fetchNoticesWithNotes whose call ends in onFailure. Today the state is ERROR with connection_error, the message pair is status_fail and connection_error, and nothing more. Now the holder also becomes true. Calling retryLastRequest() sends getNoticeWithNotes again with a copy of the original parameters. Calling retryLastRequest() when no failure is waiting returns false and touches no LiveData.

Two overlapping requests are worth thinking through. If a search fails while a notice fetch that started later succeeds, the remembered search stays, because the success does not clear it. That is right, since the search really did fail. The holder has no value until some fetch has been attempted. I avoid the MutableLiveData constructor that takes an initial value because I am not sure the lifecycle version in use has it, so observers should treat no value as false. setValue is safe here because the Retrofit callbacks and the fetch methods already call setValue on the other holders.

A test should pin down several things. An offline call to either fetch makes the holder true, and retryLastRequest then calls the same WebAPI method with equal parameters, even if the caller changed its map after the failure. A connected fetch clears the holder. A non-success title or a null body never makes a retry available. retryLastRequest returns false when nothing is pending. The existing state, message and result values on every path must stay exactly as they are now.

@@ -4,7 +4,8 @@
  * enqueues a call. On a reply it resets that state, then publishes either the data or a title and
  * message pair. A reply counts as a success when its title equals the status_success string; any
  * other title is passed on as a message. Notices and search results go to separate holders, and
- * both fetches send their messages through one event holder.
+ * both fetches send their messages through one event holder. A fetch that fails for lack of a
+ * connection is remembered with its parameters and can be repeated through retryLastRequest().
  */
 package np.com.harati.tendernotice.ui.main.notices;
 
@@ -18,6 +19,7 @@
 import app.network.module.NetworkUtil;
 import app.network.module.RequestState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
      * result in place.
      */
     private MutableLiveData<SearchResponse> searchResultLiveData = new MutableLiveData<>();
+    /**
+     * The fetch that last failed for lack of a connection, with its parameters frozen; null when
+     * there is nothing to repeat.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while retryLastRequest() has a failed fetch to repeat; it holds no value until a fetch
+     * has been attempted.
+     */
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
 
     public TenderWithNoticesViewModel(Context context, WebAPI api) {
         super(context);
@@ -52,10 +64,12 @@
         this.api = api;
     }
 
-    public void fetchFilteredNotices(Map<String, String> advanceSearch) {
+    public void fetchFilteredNotices(final Map<String, String> advanceSearch) {
         if (NetworkUtil.isConnected(context)) {
             // stateLiveData comes from BaseViewModel and is set back on every reply or failure.
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice List"));
+            // A request that goes out supersedes any earlier failed one.
+            setPendingRetry(null);
             api.getFilterNoticeFromAdvanceSearch(advanceSearch).enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -80,15 +94,19 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    // A failed search leaves the state IDLE; only the message reports the failure.
+                    // A failed search leaves the state IDLE; the message and the retry
+                    // availability report the failure.
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
                     messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
+                    rememberFilteredNoticesForRetry(advanceSearch);
                 }
             });
         } else {
-            // Without a connection nothing is sent; the ERROR state and a message are both set.
+            // Without a connection nothing is sent; the ERROR state and a message are both set,
+            // and the search is remembered so it can be retried.
             stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
             messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
+            rememberFilteredNoticesForRetry(advanceSearch);
         }
     }
 
@@ -100,9 +118,10 @@
         return noticesLiveData;
     }
 
-    public void fetchNoticesWithNotes(Map<String, String> parameters) {
+    public void fetchNoticesWithNotes(final Map<String, String> parameters) {
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice list"));
+            setPendingRetry(null);
             api.getNoticeWithNotes(parameters).enqueue(new Callback<NoticeListResponse>() {
                 @Override
                 public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
@@ -126,18 +145,65 @@
 
                 @Override
                 public void onFailure(Call<NoticeListResponse> call, Throwable t) {
-                    // Here a failed call leaves the state at ERROR with the connection_error text.
+                    // Here a failed call leaves the state at ERROR with the connection_error text,
+                    // and the fetch is remembered so it can be retried.
                     stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
                     messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
+                    rememberNoticesWithNotesForRetry(parameters);
                 }
             });
         } else {
             stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
             messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
+            rememberNoticesWithNotesForRetry(parameters);
         }
     }
 
     public SingleLiveEvent<Pair<String, String>> getMessage() {
         return messageLiveData;
     }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * Repeats the fetch that last failed for lack of a connection, with the parameters it was
+     * given then. Returns false when no such fetch is waiting.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = pendingRetry;
+        if (request == null) {
+            return false;
+        }
+        setPendingRetry(null);
+        request.run();
+        return true;
+    }
+
+    private void setPendingRetry(Runnable request) {
+        pendingRetry = request;
+        retryAvailableLiveData.setValue(request != null);
+    }
+
+    private void rememberFilteredNoticesForRetry(Map<String, String> advanceSearch) {
+        // Copied so that later changes to the caller's map do not alter the retry.
+        final Map<String, String> frozen = advanceSearch == null ? null : new HashMap<String, String>(advanceSearch);
+        setPendingRetry(new Runnable() {
+            @Override
+            public void run() {
+                fetchFilteredNotices(frozen);
+            }
+        });
+    }
+
+    private void rememberNoticesWithNotesForRetry(Map<String, String> parameters) {
+        final Map<String, String> frozen = parameters == null ? null : new HashMap<String, String>(parameters);
+        setPendingRetry(new Runnable() {
+            @Override
+            public void run() {
+                fetchNoticesWithNotes(frozen);
+            }
+        });
+    }
 }
